While a picker is dragged or flung, every single scroll step repaints the text color of every entry and resolves the color resource again for each one. For long lists such as the sixty-entry minute picker, that means hundreds of redundant color lookups and text view updates per second on the UI thread, exactly while the user is scrolling. Scrolling should only undo the one highlight that is actually on screen. The first reset must still bring every entry to the normal color, and the selection, highlighting and reported positions must stay exactly as they are.

Today `onScrollChanged` calls `resetTextColor` on every scroll offset the view reports. `resetTextColor` walks the whole `texts` list and calls `ContextCompat.getColor(context,R.color.height_ruler_scale_small)` once per entry before setting it. With the minute content that is one resource lookup and one `setTextColor` per entry, repeated for every frame of a drag or fling. Most of that work does nothing, because after the first reset only one entry can ever hold a different color: the one just highlighted by `setIndex` or `resetItemPosition`.

The fix follows from that. Once every entry has been painted the normal color, the only thing a scroll step has to undo is the current highlight. I track that highlight in a field. I also keep a flag that records whether the full pass has already happened for the current content. On the first call `resetTextColor` still paints every entry, resolving the normal color once before the loop instead of once per entry. It then sets the flag. Every later call repaints only the remembered highlighted entry, if there is one, and forgets it. When nothing is highlighted, a scroll step now costs nothing beyond the bookkeeping.

I keep the full first pass rather than coloring entries when `getViewItem` inflates them, because that would change what a picker looks like before it is first touched. `hs_goal_setting_selector2` gets content without `setIndex`, so until the first scroll its entries show whatever color the item layout gives them, and I don't want to alter that. With the flag, the sequence of visible colors stays the same as today. The first reset paints all entries, and later resets only touch the one that differs. An entry that was never highlighted already has the normal color.

Every place that highlights must record what it highlighted, or a later reset would miss it. There are two such places: the posted runnable in `setIndex` and the end of `resetItemPosition`. Both go through a small helper that sets the selected color and stores the `TextView`. The helper still reads `selectedColor` at call time, so a `setSelectedColor` call made after `setIndex`, as both setting views do, still takes effect when the posted runnable runs. The comment in `setIndex` says `scrollTo` "clears all colors". That becomes false, so I reword it to say the scroll clears the previous highlight.

`setContent` rebuilds `texts` from scratch, so it has to clear the remembered highlight and the flag. Otherwise a reset after new content would skip the full pass and could repaint a `TextView` that is no longer in the layout. If `resetItemPosition` highlights before any reset has run (a tap without movement on a picker that never had `setIndex`), the flag is still false. The next scroll then does the full pass, which paints that entry normal too and clears the field. The result is the same as today.

Take a fling across the sixty minutes that produces about forty scroll callbacks. Today that is forty times sixty `getColor` calls and forty times sixty `setTextColor` calls. With the change, the first callback after a `setIndex` that already did the full pass repaints one entry. The other thirty-nine do no color work. A picker that never ran a reset does sixty `setTextColor` calls and a single `getColor` on its first scroll, then the same cheap path. The snap in `resetItemPosition` still highlights `texts.get(targetl / itemWidth)` and still reports the same index, including the reversed index for "iw".

The `texts != null` guard stays, turned into an early return, since `onScrollChanged` relies on it as before. No public method changes signature, and `OnDateChangeListener` is untouched, so the callers compile and behave as today.

A test should pin down three things. After `setContent` and `setIndex(k)`, entry k has the selected color and every other entry the normal color. After scrolling and snapping to m, only entry m is highlighted and entry k is back to normal. After calling `setContent` again with new strings, the first scroll leaves all new entries in the normal color.

@@ -61,6 +61,15 @@
      */
     private int currentX = -1;
     private int scrollEndLeft = 0;
+    /**
+     * The entry currently painted with selectedColor, or null when none is highlighted.
+     */
+    private TextView highlightedText;
+    /**
+     * True once every entry of the current content has been painted the normal color, after
+     * which only highlightedText can differ and a reset only has to repaint that one entry.
+     */
+    private boolean allTextsReset;
 
     public HorizontalSelectView(Context context) {
         super(context);
@@ -124,6 +133,8 @@
     public void setContent(String[] content) {
         linearLayout.removeAllViews();
         texts.clear();
+        highlightedText = null;
+        allTextsReset = false;
         this.content = content;
         if (content != null) {
             // With 5 per page and width 216 each spacer is 432 wide, so at offset 0 entry 0 is
@@ -162,10 +173,10 @@
                         @Override
                         public void run() {
                             scrollTo((index < 0 ? 0 : index) * (getScreenWidth() / onePageNum), 0);
-                            // scrollTo triggers onScrollChanged, which clears all colors, so the
-                            // highlight is applied after it.
+                            // scrollTo triggers onScrollChanged, which clears the previous
+                            // highlight, so the new highlight is applied after it.
                             resetTextColor();
-                            texts.get(index < 0 ? 0 : index).setTextColor(ContextCompat.getColor(context,selectedColor));
+                            highlightText(texts.get(index < 0 ? 0 : index));
                         }
                     }, 0);
         }
@@ -246,15 +257,33 @@
                 onDateChangeListener.onDateChange(targetl / itemWidth);
             }
         }
-        texts.get(targetl / itemWidth).setTextColor(ContextCompat.getColor(context,selectedColor));
+        highlightText(texts.get(targetl / itemWidth));
     }
 
     private void resetTextColor() {
-        if (texts != null) {
-            for (TextView textView : texts) {
-                textView.setTextColor(ContextCompat.getColor(context,R.color.height_ruler_scale_small));
-            }
-        }
+        if (texts == null) {
+            return;
+        }
+        if (allTextsReset) {
+            // Only the highlighted entry can differ from the normal color, so each scroll step
+            // repaints at most that one entry.
+            if (highlightedText != null) {
+                highlightedText.setTextColor(ContextCompat.getColor(context,R.color.height_ruler_scale_small));
+                highlightedText = null;
+            }
+            return;
+        }
+        int normalColor = ContextCompat.getColor(context,R.color.height_ruler_scale_small);
+        for (TextView textView : texts) {
+            textView.setTextColor(normalColor);
+        }
+        highlightedText = null;
+        allTextsReset = true;
+    }
+
+    private void highlightText(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context,selectedColor));
+        highlightedText = textView;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
